The debug server screen decides badly whether the app needs a reset when the user leaves it. Choosing "Other" and then cancelling forces a reset although nothing was saved, and so does typing a host that is already shown as the default. Picking the already selected preset silently puts back individually changed hosts with no reset, and so does clearing a host. The app can then keep running against old servers. Leaving the screen should reset exactly when some saved value differs from what its row showed before, and all seven hosts should follow the same rule.

The screen keeps a boolean, mServerChanged, which onStop uses to decide on a reset. What matters is who sets it. Today the decision is spread over three places, each with its own idea of what a change is, and only one of them, the single-host dialog, is a place where values are actually written. That is the root of the problem, more than any single wrong condition.

The environment picker is the clearest case. When the user selects the last option, the listener opens the custom environment dialog and sets the flag immediately afterwards, before the user has typed anything. The comment there even says the flag stays set if that dialog is cancelled. So opening "Other" out of curiosity costs a full reset, with nothing saved.

The preset branch fails the other way round. It sets the flag only if selectedOption != selected, and then calls setPresetEnvironment regardless. That method writes every host of the preset. If the user has changed one host on its own and then picks the same preset again to undo that, the hosts really do change, but the flag is untouched by that pick. If the override was made in an earlier visit to the screen, nothing else has set it either.

An example makes this concrete. Say the environment row shows "staging", which is the preset at index 1, and the identity host row shows "https://custom.example" from an earlier session, while the preset holds "https://staging.example". Picking index 1 gives selectedOption 1 and selected 1, so the present condition is false and no reset follows, although the stored host goes from custom to staging. With the comparison made where the value is written, "https://staging.example" differs from the shown "https://custom.example", and the flag is set.

The single-host dialog has a third rule. It requires a non-empty input that differs from the stored value, with null as the fallback. Clearing a host writes an empty string and empties the row, yet counts as no change. On the other hand, when nothing is stored and the row shows its default, typing exactly that default counts as a change, because the comparison is against null. I treat both as the same mistake: the question should be whether the row ends up with another value.

So I want one method that writes a server value, and the flag set only there. It compares the new value with the row's current description, sets the flag if they differ, then stores the value and updates the row. The environment row goes through it as well, so that choosing another preset still marks a change, as does a custom environment that is actually new.

I compare with the description and not with the stored preference on purpose. The description is the stored value or the default, so on a fresh install, re-picking the preset that matches the defaults does not look like eight changes from null. The picker already relies on the description as the current environment, so this is the same notion of current value that the screen uses elsewhere. It does assume that the defaults shown here agree with what the rest of the app falls back to, which is probably so but should be checked.

Just correcting the three conditions in place would be smaller, but the preset branch would then need to compare all hosts before writing them, which means yet another list of seven. The file already repeats that list for the descriptions, the click listeners, the key-to-row chain in the input dialog and the preset writes. A host forgotten in one of these fails quietly: the chain, for instance, leaves setting null and saves nothing.

I therefore describe each host once, as a small row object holding its LabeledSetting, preference key, label and a way to read the host from a preset. Registering a row fills its description and wires its button. The input dialog receives the row itself, so the chain of key comparisons disappears, and applying a preset becomes a loop over the rows. I declare a tiny private interface for the preset accessor instead of using java.util.function, because I do not want this screen to depend on the minimum platform level. Method references to the existing getters are enough.

The custom environment keeps its present scope. It writes the environment and the two secure hosts and leaves the other five alone. Those three writes now go through the shared method, so accepting the prefilled text unchanged triggers a reset only if one of the secure hosts really moves. Cancelling writes nothing and so marks nothing. The same holds if the screen stops while the custom dialog is still open.

The mortgage API host of a preset may be null. Today null goes to the preference and an empty string to the row, and I keep both halves. The comparison has to use the displayed form, otherwise null against an empty description would look like a change on every pick. Putting the conversion into the shared method means a null from any other host would also be shown as empty, which is harmless and consistent. There is one cautious corner: if a stored null reads back as the default when the screen is reopened, re-picking that preset changes the row from the default to empty and resets once. I accept that, since the error is on the side of resetting.

Another corner is the single-host dialog when nothing is stored. It opens blank, and confirming it blank stores an empty string over a row that shows its default. That already happens today without a reset. With the new rule it marks a change, which is right, because the value on the row has changed. I leave the prefill as it is.

The flag remains sticky: changing a host and changing it back still resets on leaving. Comparing a snapshot from onCreate with the final values would avoid that, but something in the app may have read the intermediate value in the meantime, so a redundant reset is the safer outcome. The preference keys, the defaults and the labels all stay the same, and so does launch, which an existing test uses to open the screen.

Tests should pin down the reset decision through AppStateReset: no reset after choosing "Other" and cancelling, none after re-picking an unmodified preset, a reset after re-picking a preset over an individually changed host, and a reset after clearing a host. A further case should apply a preset and check that every row and its preference hold the matching host, since swapped accessors are the most likely slip in the row registrations. It is also worth confirming that getDescription returns an empty string after an empty one is set, because the null mortgage host depends on it.

@@ -4,8 +4,9 @@
  * rows and fills each one from its stored preference or a default. It then wires the environment
  * row to a preset picker and every other row to a free-text dialog. Picking a preset copies all of
  * its hosts into preferences and rows, while a custom environment rewrites only the environment
- * and the two secure hosts. Any change sets mServerChanged, and onStop then asks AppStateReset to
- * reset state and close.
+ * and the two secure hosts. Every value is written by saveServerValue, which sets mServerChanged
+ * when the value differs from the one its row showed; onStop then asks AppStateReset to reset
+ * state and close.
  */
 package com.galvedex.android.debug;
 
@@ -23,11 +24,11 @@
 import com.galvedex.android.ui.controls.DialogUtil;
 import com.galvedex.android.ui.controls.LabeledSetting;
 import com.galvedex.android.util.PreferenceUtil;
-import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.zettingz.ZettingzUrl;
 import com.galvedex.android.zettingz.ZettingzUrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,10 @@
     private LabeledSetting mOauthHostSetting;
     private LabeledSetting mMortgageApiHostSetting;
     /**
+     * The seven host rows, without the environment row, in the order onCreate registers them.
+     */
+    private final List<HostRow> mHostRows = new ArrayList<>();
+    /**
      * Fallback descriptions for three hosts when no preference is stored; unlike the other rows,
      * these come from constants rather than string resources.
      */
@@ -63,10 +68,34 @@
     @Inject AppStateReset appStateReset;
     @Inject ZettingzUrlManager zettingzUrlManager;
     /**
-     * Set to true by the dialogs when a server value changes, and read in onStop to decide on a
-     * reset; nothing in this class sets it back to false.
+     * Set to true only by saveServerValue when a row gets a different value, and read in onStop to
+     * decide on a reset; nothing in this class sets it back to false.
      */
     private boolean mServerChanged = false;
+
+    /**
+     * Reads the host that belongs to one row from a preset environment.
+     */
+    private interface PresetHost {
+        String readFrom(ZettingzUrl preset);
+    }
+
+    /**
+     * Ties a host's row to its preference key, its dialog label and its value in a preset.
+     */
+    private static class HostRow {
+        final LabeledSetting setting;
+        final int prefKey;
+        final int labelResId;
+        final PresetHost presetHost;
+
+        HostRow(LabeledSetting setting, int prefKey, int labelResId, PresetHost presetHost) {
+            this.setting = setting;
+            this.prefKey = prefKey;
+            this.labelResId = labelResId;
+            this.presetHost = presetHost;
+        }
+    }
 
     /**
      * A null source activity is ignored, and nothing is launched.
@@ -105,31 +134,34 @@
         // Each row shows its stored preference, or a default string resource or constant when the
         // key has no stored value.
         mEnvironmentSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_server_environment, getString(com.galvedex.android.mortgage.R.string.default_host_domain)));
-        mSecureWebHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, getString(com.galvedex.android.mortgage.R.string.default_secure_host_domain)));
-        mSecureApiHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, getString(R.string.default_secure_apihost_domain)));
-        mZgGraphHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_zg_graph_host, getString(com.galvedex.android.mortgage.R.string.default_zg_graph_host)));
-        mGdpHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_gdp_host, getString(com.galvedex.android.mortgage.R.string.default_gpd_host)));
-        mAbadHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_abad_host, ABAD_HOST_PROD));
-        mOauthHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_oauth_host, OAUTH_HOST_PROD));
-        mMortgageApiHostSetting.setDescription(PreferenceUtil.getString(com.galvedex.android.ui.R.string.pref_key_mortgage_api_host, MORTGAGE_API_HOST_PROD));
-
-        // Every host row passes its own preference key, which the input dialog later maps back to
-        // this row when it saves.
         mEnvironmentSetting.setButtonOnClickListener(v -> showEnvironmentDialog());
-        mSecureWebHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_secure_host_domain,
-                R.string.debugserverpreference_securewebhost_label));
-        mSecureApiHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain,
-                R.string.debugserverpreference_secureapihost_label));
-        mZgGraphHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_zg_graph_host,
-                R.string.debugserverpreference_zggraphhost_label));
-        mGdpHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_gdp_host,
-                R.string.debugserverpreference_gdphost_label));
-        mAbadHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_abad_host,
-                R.string.debugserverpreference_abadhost_label));
-        mOauthHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_oauth_host,
-                R.string.debugserverpreference_oauthhost_label));
-        mMortgageApiHostSetting.setButtonOnClickListener(v -> showIndividualServerDialog(com.galvedex.android.ui.R.string.pref_key_mortgage_api_host,
-                R.string.debugserverpreference_mortgateapi_label));
+
+        // Each host is described once here; display, input dialog and presets all use this entry.
+        addHostRow(mSecureWebHostSetting, com.galvedex.android.ui.R.string.pref_key_secure_host_domain, R.string.debugserverpreference_securewebhost_label,
+                getString(com.galvedex.android.mortgage.R.string.default_secure_host_domain), ZettingzUrl::getSecureWebHost);
+        addHostRow(mSecureApiHostSetting, com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, R.string.debugserverpreference_secureapihost_label,
+                getString(R.string.default_secure_apihost_domain), ZettingzUrl::getSecureApiHost);
+        addHostRow(mZgGraphHostSetting, com.galvedex.android.ui.R.string.pref_key_zg_graph_host, R.string.debugserverpreference_zggraphhost_label,
+                getString(com.galvedex.android.mortgage.R.string.default_zg_graph_host), ZettingzUrl::getZgGraphHost);
+        addHostRow(mGdpHostSetting, com.galvedex.android.ui.R.string.pref_key_gdp_host, R.string.debugserverpreference_gdphost_label,
+                getString(com.galvedex.android.mortgage.R.string.default_gpd_host), ZettingzUrl::getGdpHost);
+        addHostRow(mAbadHostSetting, com.galvedex.android.ui.R.string.pref_key_abad_host, R.string.debugserverpreference_abadhost_label,
+                ABAD_HOST_PROD, ZettingzUrl::getAbadHost);
+        addHostRow(mOauthHostSetting, com.galvedex.android.ui.R.string.pref_key_oauth_host, R.string.debugserverpreference_oauthhost_label,
+                OAUTH_HOST_PROD, ZettingzUrl::getOauthHost);
+        addHostRow(mMortgageApiHostSetting, com.galvedex.android.ui.R.string.pref_key_mortgage_api_host, R.string.debugserverpreference_mortgateapi_label,
+                MORTGAGE_API_HOST_PROD, ZettingzUrl::getMortgageApiHost);
+    }
+
+    /**
+     * Registers a host row, shows its stored preference or defaultHost, and opens its text dialog
+     * when its button is clicked.
+     */
+    private void addHostRow(LabeledSetting setting, int prefKey, int labelResId, String defaultHost, PresetHost presetHost) {
+        HostRow row = new HostRow(setting, prefKey, labelResId, presetHost);
+        setting.setDescription(PreferenceUtil.getString(prefKey, defaultHost));
+        setting.setButtonOnClickListener(v -> showIndividualServerDialog(row));
+        mHostRows.add(row);
     }
 
     /**
@@ -163,15 +195,9 @@
                 if (selected == finalEnvironmentOptions.length - 1) {
                     // If user chooses "Other", we pop up a dialog box to get user input
                     showCustomEnvironmentInputDialog();
-                    // The flag is set as soon as Other is picked, before the custom dialog
-                    // returns, so it stays set even if that dialog is cancelled.
-                    mServerChanged = true;
                 } else if (selected < zettingzUrls.size()) {
-                    // Picking the preset that is already selected still rewrites the preferences
-                    // but does not mark a change.
-                    if (selectedOption != selected) {
-                        mServerChanged = true;
-                    }
+                    // Picking the preset that is already selected puts back hosts that were
+                    // changed on their own, and marks a change only if there were any.
                     setPresetEnvironment(selected);
                 }
             }
@@ -187,10 +213,10 @@
 
     /**
      * Opens a text dialog prefilled with the stored value, or empty if none is stored.
-     * serverPrefKey chooses both the preference to write and the row to update.
-     */
-    private void showIndividualServerDialog(final int serverPrefKey, final int labelResId) {
-        String prefilledText = PreferenceUtil.getString(serverPrefKey, "");
+     * The given row supplies the preference to write, the setting to update and the title.
+     */
+    private void showIndividualServerDialog(final HostRow row) {
+        String prefilledText = PreferenceUtil.getString(row.prefKey, "");
         DialogUtil.SingleInputDialogListener listener = new DialogUtil.SingleInputDialogListener() {
             @Override
             public void onInputUpdate(DialogUtil.DialogType type, Object input) {
@@ -200,41 +226,14 @@
                 }
 
                 if (input instanceof String) {
-                    LabeledSetting setting = null;
-                    // Maps the preference key back to its row; a key not listed here leaves
-                    // setting null, and then nothing is saved or shown.
-                    if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_secure_host_domain) {
-                        setting = mSecureWebHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain) {
-                        setting = mSecureApiHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_zg_graph_host) {
-                        setting = mZgGraphHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_gdp_host) {
-                        setting = mGdpHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_abad_host) {
-                        setting = mAbadHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_oauth_host) {
-                        setting = mOauthHostSetting;
-                    } else if (serverPrefKey == com.galvedex.android.ui.R.string.pref_key_mortgage_api_host) {
-                        setting = mMortgageApiHostSetting;
-                    }
-
-                    if (setting != null) {
-                        String inputValue = (String) input;
-                        // Only a non-empty value that differs from the stored one marks a change,
-                        // but the value is saved and displayed even when it is empty or unchanged.
-                        if (!StringUtil.isEmpty(inputValue) && !inputValue.equals(PreferenceUtil.getString(serverPrefKey, null))) {
-                            mServerChanged = true;
-                        }
-                        PreferenceUtil.setString(serverPrefKey, inputValue);
-                        setting.setDescription(inputValue);
-                    }
+                    // An empty input is saved too, and clears the host.
+                    saveServerValue(row.prefKey, row.setting, (String) input);
                 }
             }
         };
 
         DialogFragmentUtil.SingleInputDialogOptions dialogOptions = new DialogFragmentUtil.SingleInputDialogOptions();
-        dialogOptions.setTitleById(labelResId).
+        dialogOptions.setTitleById(row.labelResId).
                 setPositiveLabelId(com.galvedex.android.ui.controls.R.string.alert_positive_button_label).
                 setNegativeLabelId(com.galvedex.android.ui.R.string.alert_negative_button_label).
                 setPrefilledText(prefilledText).
@@ -278,12 +277,9 @@
     private void setCustomEnvironment(String value) {
         String mutedValue = getEnvironmentWithoutNickname(value);
         String secureHost = mutedValue.replaceFirst("^http://", "https://");
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_server_environment, value);
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, secureHost);
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, secureHost);
-        mEnvironmentSetting.setDescription(value);
-        mSecureWebHostSetting.setDescription(secureHost);
-        mSecureApiHostSetting.setDescription(secureHost);
+        saveServerValue(com.galvedex.android.ui.R.string.pref_key_server_environment, mEnvironmentSetting, value);
+        saveServerValue(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, mSecureWebHostSetting, secureHost);
+        saveServerValue(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, mSecureApiHostSetting, secureHost);
     }
 
     private String getEnvironmentWithoutNickname(String value) {
@@ -306,25 +302,24 @@
      */
     private void setPresetEnvironment(int index) {
         ZettingzUrl zettingzUrl = zettingzUrlManager.getZettingzUrls().get(index);
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_server_environment, zettingzUrl.getEnvironment());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_secure_host_domain, zettingzUrl.getSecureWebHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_secure_apihost_domain, zettingzUrl.getSecureApiHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_zg_graph_host, zettingzUrl.getZgGraphHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_gdp_host, zettingzUrl.getGdpHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_abad_host, zettingzUrl.getAbadHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_oauth_host, zettingzUrl.getOauthHost());
-        PreferenceUtil.setString(com.galvedex.android.ui.R.string.pref_key_mortgage_api_host, zettingzUrl.getMortgageApiHost());
-
-        mEnvironmentSetting.setDescription(zettingzUrl.getEnvironment());
-        mSecureWebHostSetting.setDescription(zettingzUrl.getSecureWebHost());
-        mSecureApiHostSetting.setDescription(zettingzUrl.getSecureApiHost());
-        mZgGraphHostSetting.setDescription(zettingzUrl.getZgGraphHost());
-        mGdpHostSetting.setDescription(zettingzUrl.getGdpHost());
-        mAbadHostSetting.setDescription(zettingzUrl.getAbadHost());
-        mOauthHostSetting.setDescription(zettingzUrl.getOauthHost());
-        // A null mortgage API host is shown as an empty description.
-        String mortgageApiHost = zettingzUrl.getMortgageApiHost() == null ? "" : zettingzUrl.getMortgageApiHost();
-        mMortgageApiHostSetting.setDescription(mortgageApiHost);
+        saveServerValue(com.galvedex.android.ui.R.string.pref_key_server_environment, mEnvironmentSetting, zettingzUrl.getEnvironment());
+        for (HostRow row : mHostRows) {
+            saveServerValue(row.prefKey, row.setting, row.presetHost.readFrom(zettingzUrl));
+        }
+    }
+
+    /**
+     * Stores a value and shows it on its row. Only a value that differs from the one the row
+     * showed before, be it stored or a default, marks a change.
+     */
+    private void saveServerValue(int prefKey, LabeledSetting setting, String value) {
+        // A preset can lack a host, e.g. the mortgage API host; null is shown as empty.
+        String shownValue = value == null ? "" : value;
+        if (!shownValue.equals(setting.getDescription())) {
+            mServerChanged = true;
+        }
+        PreferenceUtil.setString(prefKey, value);
+        setting.setDescription(shownValue);
     }
 
     @Override
